In a long album, the full-screen image viewer shows the position as text such as "3/40", but that text only informs. To reach a distant picture, the user has to swipe through every page in between. Tapping the page counter should let the user pick any page of the album and go straight to it, with the current page marked, so large albums are quick to navigate.

The viewer fills the counter once for the start page, with `(page + 1) + "/" + totalImage`, and `mTvNumber` is given no behaviour at that point. It is a label and nothing more. The calling picker hands over its image list and the index of the tapped picture, so the start page is usually right. Once the viewer is open, though, getting from one end of a long album to the other means swiping. The counter already tells the user where they are, so it is the natural thing to tap to go elsewhere.

I want the tap to open a single-choice list with one row per page, labelled in the same form as the counter, so both use the same 1-based numbering. A dialog from the platform needs no new layout, and it scrolls when the album is long. A text field for typing a number would need parsing and range messages, and making the dots tappable would not suit an album with many pages. The rows come from `totalImage` rather than the list size because that is the denominator the counter shows, and a row missing from the chooser would contradict it. For the marked row I ask the pager for its current item when the tap happens, since the `page` value in `initData` is only the start page.

Take a total of 40 and a start page of 2. Today the counter reads "3/40" and a tap on it does nothing of its own. With the change, the tap lists "1/40" to "40/40" with "3/40" checked and the list positioned there. Choosing "35/40" passes index 34 to the pager without the scroll animation, because sliding across more than thirty pages helps nobody. The existing comment names `onPageSelected` as the other place that sets the indicators, so the counter and dots should follow the jump through it. I do not set them by hand in the chooser, which would create a second path to keep in step.

With a total of 0 or 1 there is nowhere to go, so the tap opens nothing. Choosing the page already shown simply closes the dialog, and pressing back leaves the page as it was. The counter is probably hidden for short albums in favour of the dots, and a hidden view receives no taps, so I attach the listener unconditionally. One side effect is that the counter now consumes taps that may have reached the pager underneath. It still has to be checked that the counter does not cover a wide strip of the screen in the layout.

A test should open the viewer with a total of 40 at page 2, tap the counter and expect 40 rows with the third checked. Picking the row at index 34 should then leave the pager on item 34 and the counter at "35/40". A second case with a total of 1 should show no dialog. The rest is imports for the two platform dialog types.

@@ -9,6 +9,8 @@
  */
 package com.tencent.igame.widget.imagepicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -248,6 +250,39 @@
 		// The indicators are set by hand for the start page rather than left to onPageSelected.
 		mSdDot.setSelectedNumber(page);
 		mTvNumber.setText((page + 1) + "/" + totalImage);
+		// 点击页码选择要跳转的页
+		mTvNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
+			}
+		});
+	}
+	
+	/**
+	 * Lists every page as "n/total" with the current one checked, and jumps to the page the user
+	 * picks. With fewer than two pages there is nothing to choose and no dialog opens.
+	 */
+	private void showPageChooser() {
+		if(totalImage <= 1) {
+			return;
+		}
+		String[] pages = new String[totalImage];
+		for(int i = 0; i < totalImage; i++) {
+			pages[i] = (i + 1) + "/" + totalImage;
+		}
+		int current = imgViewPager.getCurrentItem();
+		AlertDialog chooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(pages, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The jump skips the scroll animation, as the target may be many pages away.
+						imgViewPager.setCurrentItem(which, false);
+					}
+				}).create();
+		chooser.show();
+		chooser.getListView().setSelection(current);
 		
 	}
 
